The Slovak control statement expects every row in a corrective section (the SK C. lines) to name the document it corrects. When a credit note has no linked original, or the link carries no number, the row appears with an empty original number and nothing helps the accountant find it among all the others. The only check on numbers today finds ones that are too long. Add an optional check, off by default, that narrows the Slovak statement to corrective rows without an original number, including those from internal documents. Czech output and all existing views must stay as they are.

The query reports the original document number in the column kodPuv. For invoice items it comes from a case expression that walks through the linked documents: for FAP and FAV it tries dd.cisDosle, ddd.cisDosle, dd.kod and finally ddd.kod, and for other modules it has a similar chain that ends in null. When no link exists the result is simply null, except that TXP and TXZ fall back to their own cisDosle, and the item goes into the statement like any other.

That is harmless on ordinary lines but not on the Slovak corrective ones, where the row is about another document and has to say which. Of the existing display flags, one picks numbers that are too long and another picks items whose line differs from their document header. Neither says anything about a number that is absent, so the user has to scan the column by eye.

I want a third flag in the same style, showChybejiciPuvKodSk, which narrows the query itself. Filtering the loaded rows in Java would also work, but the other checks are conditions inside the template. A condition there also applies to anything else built on the same query text, so the list and any totals read from it should agree.

The condition has two halves. The first recognises a corrective line with ckv.uuid like 'SK C.%'. I prefer the shared prefix to a list of uuids because section C has variants such as 'SK C.1.' and 'SK C.1.SLUŽBY', and a list would silently miss the next one. The received-side lines probably follow the same naming, which is worth confirming against the table of lines before release.

The second half is that the number is missing, written as coalesce(length(trim(...)), 0) = 0 around KOD_PUV_SQL. Null gives length null and therefore 0, an empty text gives 0, and so does a text of spaces only. The last case matters because the case expression accepts a cisDosle of one space: it is neither null nor empty, yet on the statement it looks exactly like no number.

The check is only trustworthy if it tests the very expression that is reported. Today KOD_PUV_SQL_WITH_ALIAS spells out the whole case expression a second time just to end it with "as kodPuv". If somebody later adjusted one copy, the check would disagree with the column on screen. I therefore define the aliased constant as KOD_PUV_SQL plus the alias. The resulting text is the same, and it remains a public constant with the same name.

Internal documents need their own form. Their half of the union has no dd, ddd or vts joins, so putting KOD_PUV_SQL there would refer to unknown aliases and the query would fail. It is also unnecessary, since that half never supplies an original number. Every internal item on a corrective line is a finding, and the condition is reduced to the line test alone. That is why there are two placeholders rather than one.

The separately dated Slovak branch, the one that requires PDI.osobUpravaDph = true, feeds the same statement and must be narrowed too. Otherwise its rows would appear in the check regardless of their number. It uses the same invoice condition. Because the branch is spliced into the template before the later replacements run, its placeholder is filled together with the one in the main invoice part.

Take a FAV credit note on line 'SK C.1.' with a nonzero rate, its own number D5, and no linked document. Now it is returned among all other rows with kodPuv null. With the check on, the expression is null, the length falls back to 0, and the row stays. A second credit note whose dd.cisDosle is null and whose dd.kod is F12 has length 3, so it drops out. An item on a line outside section C fails the prefix test and drops out as well.

The filter works on items while the statement shows groups, so I have to be sure it does not alter amounts. The grouping includes both konvykradek.kodPuv and konvykradek.idClenKonVykDph, so items with a number and items without one never share a group. If one credit note has a linked item and an unlinked one, the check shows the unlinked group. Only for numbers made of spaces versus null are there two groups, and both are shown whole.

The flag is joined with "and", so it narrows whichever view is chosen. With the check for long numbers also on, the user gets rows that have both faults. The exception is the view of items that have no line at all. There ckv.uuid is null, the like test can never hold, and the list would always be empty, which a user could easily read as a clean result. I make the new flag have no effect while showNuloveRadky is on, so that view keeps its present content.

With the flag off, or with a state other than SK, both placeholders become an empty text. I attach them directly to the preceding condition, with no space between, and let the replacement bring its own " and ". The finished query is then the same text as before, character for character, which is kinder to any comparison of the generated SQL than an extra "and true". The names begin with :chybejici, so none of the shorter placeholders can bite into them, and neither is a prefix of the other.

The wizard sets its existing flags explicitly before it runs and knows nothing of the new one, so it keeps getting the full statement as long as nobody turns the check on. Once a screen offers the option, two things need attention there. The wizard should set the flag on its object as it does the others, and the XML export, which is currently disabled only for the view of items without a line, must not be offered for a narrowed list. I say so in the setter's comment. A B.3. sum read while the check is on would probably come out as zero too, because no B.3. item passes the line test.

A test can work on createSqlSubselect alone. With state SK and the flag off, and with state CZ and the flag on, no :chybejici text may remain and the line test must be absent. With SK and the flag on, the invoice condition should occur twice, once in the main part and once in the separately dated one, and the line test three times in all. With showNuloveRadky added, it should disappear again. A database test should cover null, a single space and a real number on a 'SK C.1.' item, plus one internal document on the same line.

@@ -77,6 +77,13 @@
 	 * SK_KOD_MAX_LENGTH, instead of being limited to lengths within it.
 	 */
 	private boolean showPrilisDlouheCisDosSk;
+	/**
+	 * SK only: when true, the chosen view is narrowed to rows on corrective lines (section C.)
+	 * that have no original document number. It has no effect together with showNuloveRadky,
+	 * because items without a control-statement line cannot be on a corrective line and the result
+	 * would always be empty.
+	 */
+	private boolean showChybejiciPuvKodSk;
 	/**
 	 * Sum for line SK B.3., placed into the :sumSkB3 column as text. Until setSumB3 is called the
 	 * field is null, so the text "null" is inserted.
@@ -137,7 +144,7 @@
 	"  left join ddoklfak ddd on vtd.idtaba = ddd.iddoklfak and vtd.modula = ddd.modul \n" +
 	"  left join uclenkonvykdph ckv on p.idClenKonVykDph = ckv.idClenKonVykDph \n" +
 	"  where st.uuid = ':stat' and pdi.duzpUcto >= ':datumOd' and pdi.duzpUcto <= ':datumDo' and (:clenKonVyk :prilisDlouhyKodAKodPuvSk) and :clenKodNekonzistenceOsUprava \n" +
-	"  and pf.storno = false and pf.typpolozkyk != 'typPolozky.text' and PDI.osobUpravaDph = true ) \n\n";
+	"  and pf.storno = false and pf.typpolozkyk != 'typPolozky.text' and PDI.osobUpravaDph = true:chybejiciPuvKodFakSk ) \n\n";
 	
 	
 
@@ -184,7 +191,7 @@
     "  left join ddoklfak dd on pd.iddoklfak = dd.iddoklfak \n" +
     "  left join ddoklfak ddd on vtd.idtaba = ddd.iddoklfak and vtd.modula = ddd.modul \n" +
     "  left join uclenkonvykdph ckv on p.idClenKonVykDph = ckv.idClenKonVykDph \n" +
-    "  where st.uuid = ':stat' and d.duzpUcto >= ':datumOd' and d.duzpUcto <= ':datumDo' and (:clenKonVyk :prilisDlouhyKodAKodPuvSk) and p.storno = false and p.typpolozkyk != 'typPolozky.text' :osUpravaFak and :clenKodNekonzistence) \n\n :osUpravaUnion " +
+    "  where st.uuid = ':stat' and d.duzpUcto >= ':datumOd' and d.duzpUcto <= ':datumDo' and (:clenKonVyk :prilisDlouhyKodAKodPuvSk) and p.storno = false and p.typpolozkyk != 'typPolozky.text' :osUpravaFak and :clenKodNekonzistence:chybejiciPuvKodFakSk) \n\n :osUpravaUnion " +
     "  union all \n\n" +
     "  (select BigID(p.idPolInt, 2) as idKonVykDph, \n" +
     "    d.vatid, d.dic, d.kod as kodDokl, :kodInt, d.idDoklInt as idDokl, cast(null as integer) as idDoklFak, d.idDoklInt as idDoklInt, d.IdStatu as stat, d.idfirmy as idfirmy, d.ulice as ulice, d.psc as psc, d.mesto as mesto, d.modul as modul, " +
@@ -203,7 +210,7 @@
     "  left join uclenkonvykdph ckv on p.idClenKonVykDph = ckv.idClenKonVykDph \n" +
     "  inner join astaty st on d.idstatdph = st.idstatu \n" +
     "  left join aadresar a on (d.idfirmy = a.idfirmy and d.idclenkonvykdph = (select idclenkonvykdph from uclenkonvykdph where uuid = 'CZ A.3.')) " +
-    "  where st.uuid = ':stat' and d.duzpUcto >= ':datumOd' and d.duzpUcto <= ':datumDo' and (:clenKonVyk :prilisDlouhyKodSk) and p.storno = false and p.typpolozkyk != 'typPolozky.text' :osUpravaInt and :clenKodNekonzistence) \n\n ) as konvykradek \n" +
+    "  where st.uuid = ':stat' and d.duzpUcto >= ':datumOd' and d.duzpUcto <= ':datumDo' and (:clenKonVyk :prilisDlouhyKodSk) and p.storno = false and p.typpolozkyk != 'typPolozky.text' :osUpravaInt and :clenKodNekonzistence:chybejiciPuvKodIntSk) \n\n ) as konvykradek \n" +
     " group by konvykradek.vatid, konvykradek.dic, konvykradek.kodDokl, konvykradek.kod, konvykradek.idDokl, konvykradek.idDoklFak, konvykradek.idDoklInt, konvykradek.stat, konvykradek.idfirmy, konvykradek.ulice, konvykradek.psc, konvykradek.mesto, " +
     " konvykradek.modul, konvykradek.duzpucto, konvykradek.duzppuv, konvykradek.datnaroz, konvykradek.nazev, konvykradek.sumCelkemBezNeucetniZalohy ,konvykradek.szbdph, konvykradek.typSzbDphK, konvykradek.idMj, konvykradek.idClenKonVykDph, konvykradek.idDphPren, " +
     " konvykradek.idClenDph, konvykradek.druhZbozi, konvykradek.ciselnyKodZbozi, konvykradek.kodPuv, konvykradek.subModul \n" +
@@ -262,16 +269,35 @@
 		" (case when d.modul in ('TXP','TXZ') and vts.idvazby is not null then d.cisdosle else (case when dd.kod is not null then dd.kod else (case when ddd.kod is not null then ddd.kod else (case when d.modul in ('TXP','TXZ') then d.cisDosle else null end) end) end) end) \n"+
 		"end)";
 	
+	/**
+	 * The reported column. It is built from KOD_PUV_SQL, so the checks on the original number
+	 * always test the same value that the statement shows.
+	 */
 	public static final String KOD_PUV_SQL_WITH_ALIAS =
-		"(case when d.modul in ('FAP','FAV') then \n" +
-		" (case when dd.cisDosle is not null and dd.cisDosle <> '' then dd.cisDosle else \n" +
-		"  (case when ddd.cisDosle is not null and ddd.cisDosle <> '' then ddd.cisDosle else \n" +
-		"   (case when dd.kod is not null then dd.kod else ddd.kod end) \n" +
-		"  end) \n" +
-		" end) \n" +
-		"else \n" +
-		" (case when d.modul in ('TXP','TXZ') and vts.idvazby is not null then d.cisdosle else (case when dd.kod is not null then dd.kod else (case when ddd.kod is not null then ddd.kod else (case when d.modul in ('TXP','TXZ') then d.cisDosle else null end) end) end) end) \n"+
-		"end) as kodPuv";
+		KOD_PUV_SQL + " as kodPuv";
+	
+	/**
+	 * SK corrective lines (section C.), recognised by the common start of their uuid, for example
+	 * 'SK C.1.' or 'SK C.1.SLUŽBY'. An item without a control-statement line never matches.
+	 */
+	private static final String CLENKONVYK_OPRAVNE_SQL_SK =
+		"ckv.uuid like 'SK C.%'";
+	
+	/**
+	 * Invoice items on a corrective line whose original number is missing. A null number, an empty
+	 * one and one made only of spaces all count as missing. Used in both invoice branches, which
+	 * join the linked documents that KOD_PUV_SQL needs.
+	 */
+	public static final String CHYBEJICI_PUV_KOD_FAK_SQL_SK =
+		"(" + CLENKONVYK_OPRAVNE_SQL_SK + " and " +
+		"coalesce(length(trim(" + KOD_PUV_SQL + ")), 0) = 0)";
+	
+	/**
+	 * Internal-document items on a corrective line. That branch always reports a null original
+	 * number and does not join the linked documents, so the line alone decides.
+	 */
+	public static final String CHYBEJICI_PUV_KOD_INT_SQL_SK =
+		"(" + CLENKONVYK_OPRAVNE_SQL_SK + ")";
 	
 	/**
 	 * coalesce turns a null number into '', so a missing original number counts as length 0 and
@@ -441,6 +467,18 @@
 			sql = sql.replaceAll(":clenKodNekonzistence", "true");
 		}
 		
+		// Both placeholders follow the preceding condition without a space and the replacement
+		// brings its own " and ", so with the check off they leave no trace in the query.
+		// Items without a line cannot be on a corrective line, therefore showNuloveRadky wins.
+		boolean kontrolaPuvKodu = "SK".equals(kod) && showChybejiciPuvKodSk && !showNuloveRadky;
+		if(kontrolaPuvKodu){
+			sql = sql.replace(":chybejiciPuvKodFakSk", " and " + CHYBEJICI_PUV_KOD_FAK_SQL_SK);
+			sql = sql.replace(":chybejiciPuvKodIntSk", " and " + CHYBEJICI_PUV_KOD_INT_SQL_SK);
+		}else{
+			sql = sql.replace(":chybejiciPuvKodFakSk", "");
+			sql = sql.replace(":chybejiciPuvKodIntSk", "");
+		}
+		
 		// Only CZ and SK legislation codes map to a state uuid. For example, CZ legislation with
 		// state SK gives 'CZ_SK', and CZ legislation with no state gives 'CZ_CZ'.
 		String legislativaKod = getUctoProject().getStatLegislativaKod();
@@ -613,6 +651,20 @@
 	}
 
 
+	public boolean isShowChybejiciPuvKodSk() {
+		return showChybejiciPuvKodSk;
+	}
+
+	/**
+	 * Switches the SK check for corrective rows without an original document number. Like the other
+	 * flags it must be set before createSqlSubselect or refreshData. The narrowed list is only a
+	 * check, not a complete control statement, so it must not be exported as one.
+	 */
+	public void setShowChybejiciPuvKodSk(boolean showChybejiciPuvKodSk) {
+		this.showChybejiciPuvKodSk = showChybejiciPuvKodSk;
+	}
+
+
 	public void setInfo(KonVykDphInfo info) {
 		this.info = info;
 	}
